The dialog listener tests can only count events. The `Heard` helper drops every callback into one list, so a test cannot tell whether Random, OK or Cancel reached the right callback. The panel-opened dialog is never checked from a listener's side at all. A dialog that sent OK to the Cancel callback, or fired twice, would still pass every test.

The tests should record which callback each event arrived at, in order. They should cover OK and Cancel as well as Random, for a dialog built directly and for one opened from the panel. None of today's checks may be loosened.

The file drives a `PoetryFrame`, its `PoetryPanel` and the dialogs the panel opens through named components. The listener side of `PropertiesDialog` is covered by one test, `dialogsBuiltWithATitleHaveTheirButtonsAndARemovedListenerHearsNothing`. It builds a dialog with an owner frame and a title and attaches three `Heard` listeners. It removes the first, clicks Random, and then asserts that the sizes are 0, 1 and 1.

`Heard` extends `ArrayList<EventObject>`. Each of its three callbacks, `buttonCancelAction_actionPerformed`, `buttonOKAction_actionPerformed` and `buttonRandomAction_actionPerformed`, does the same thing: it adds the event. The javadoc on those callbacks says so: "size counts events from all three buttons".

That is the gap. Because all three callbacks are identical, the only thing a test can check is how many events arrived. Suppose the dialog wired its Random button to the OK callback. The existing test would still see sizes 0, 1 and 1 and pass. Nothing in the file clicks OK or Cancel on a dialog with a `Heard` attached. The dialog that the panel opens is checked through its fields, its visibility and its effects on the poem and on Generate, never through what an added listener receives.

I want `Heard` to remember, next to each event, which callback took it. A parallel `List<String>` called `buttons` does this. A private `hear(String, EventObject)` method appends the button name and then the event.

Keeping `Heard` a subclass of `ArrayList<EventObject>` matters. The existing assertion compares `first.size()`, `second.size()` and `third.size()`, and that must keep meaning exactly what it means today. The callbacks still add each event to the list itself, so the count is unchanged and only gains a companion. The names "OK", "Cancel" and "Random" follow the buttons' component names, which keeps the expected lists readable.

I consider replacing the list with three separate counters. I reject it: counters lose order, and order is what shows that one press produced one event at the right moment. I also consider a lambda-based listener like the `heard::add` trick in the quit-button test. `PropertiesDialogListener` has three methods, though, so it is not a functional interface. A small class is the only sensible shape, and `Heard` already is that class.

With the names in place, I first sharpen the existing test. Beyond the sizes, I assert that `second.buttons` and `third.buttons` both equal `["Random"]`. Today one Random click gives sizes 0, 1 and 1 and nothing more. Under the new lines the same click must also land in `buttonRandomAction_actionPerformed` of both remaining listeners. The removed listener's empty size is still checked exactly as before.

The second case builds a dialog directly, with a new `Frame` and the title "Poem", and attaches one `Heard`. It types the four fields with the existing `type` helper. That helper dispatches a `TextEvent` on the event thread, the same way the panel-level test shows OK becoming enabled once all four fields hold text.

I assert that `buttonOK` is enabled before clicking it, for two reasons. A failure then points at the enabling logic rather than at the listener. It also avoids depending on how a disabled button treats a dispatched `ActionEvent`. The test then clicks OK, Cancel and Random in that order. It expects `buttons` to be `["OK", "Cancel", "Random"]` and the list size to be 3.

This dialog is never made visible. Its OK and Cancel probably only hide it and notify listeners, so clicking them on a hidden dialog should be harmless. The existing test already shows that Random works on a dialog built this way.

The third case covers the dialog as the panel uses it. `openProperties` clicks Properties and returns the showing `PropertiesDialog`, and a `Heard` is added to it while it is open. The test clicks Random and then calls `fill`, which types the four fields, selects "male" and presses OK. It expects the added listener's `buttons` to be `["Random", "OK"]`.

It also checks that the panel's own handling still runs next to the extra listener. The poem's subject must be "rose" and the dialog must no longer be showing. If adding a second listener somehow replaced the panel's, the poem assertion would catch it.

The fourth case does the same with Cancel. It opens Properties, adds a `Heard`, types "tulip" into the subject field and clicks Cancel. It expects `["Cancel"]` and a dialog that is no longer showing. It also expects `buttonGenerate` to stay disabled, since no OK has happened in that test. That matches the first test's statement that only OK on a filled dialog enables Generate.

Both panel-level cases leave the dialog hidden, by OK or by Cancel. The `showing` lookup in later tests therefore cannot pick up a leftover dialog from them. The file's comments warn about exactly that risk.

One edge case is the threading of the listener registration. `addPropertiesDialogListener` is called from the test thread while a modal dialog is up. The `click` helper returns once the modal loop is pumping, and every later click goes through `invokeLater` plus `invokeAndWait`. The registration therefore happens before any event the test causes. The existing test registers listeners from the test thread the same way.

Apart from the new test methods and the expanded `Heard`, the only other change is comments. The class header says listener tests "count the events each listener receives". That becomes "count the events each listener receives and record which callback each reaches". `Heard`'s javadoc changes to mention the button it records. No existing assertion is dropped or weakened, and the helper signatures `click`, `find`, `fill` and `type` stay as they are.

@@ -3,7 +3,8 @@
  * their named components. Tests send ActionEvents and TextEvents on the AWT event thread, then
  * read enabled states, field texts, labels and the panel's CPoem. Dialogs are found among the
  * JVM's open windows by type, so a test that leaves a dialog showing closes it with Cancel.
- * Listener tests build a panel and dialogs directly and count the events each listener receives.
+ * Listener tests build a panel and dialogs directly, count the events each listener receives and
+ * record which button's callback each event reaches.
  */
 package calmezo.poetry.two;
 
@@ -109,6 +110,34 @@
 	}
 
 	@Test
+	public void propertiesOpenedFromThePanelReportRandomThenOkToAnAddedListener() throws Exception {
+		PropertiesDialog dialog = openProperties();
+		Heard heard = new Heard();
+		dialog.addPropertiesDialogListener(heard);
+		click(find(dialog, "buttonRandom"));
+		fill(dialog, "rose", "flower", "Ode", "Me");
+		// The added listener hears each press once, in the order pressed, while the panel's own
+		// listener still takes the values into the poem.
+		assertEquals(Arrays.asList("Random", "OK"), heard.buttons);
+		assertEquals(2, heard.size());
+		assertEquals("rose", panel.getThePoem().getSubject());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void propertiesCancelledFromThePanelReportCancelAndLeaveGenerateDisabled() throws Exception {
+		PropertiesDialog dialog = openProperties();
+		Heard heard = new Heard();
+		dialog.addPropertiesDialogListener(heard);
+		type(dialog, "tfSubject", "tulip");
+		click(find(dialog, "buttonCancel"));
+		// Cancel reaches only the Cancel callback, hides the dialog and enables nothing.
+		assertEquals(Arrays.asList("Cancel"), heard.buttons);
+		assertFalse(dialog.isShowing());
+		assertFalse(find(panel, "buttonGenerate").isEnabled());
+	}
+
+	@Test
 	public void reopenedPropertiesShowThePoemsValuesNotCancelledEdits() throws Exception {
 		fill(openProperties(), "lily", "flower", "Ode", "Me");
 		PropertiesDialog dialog = openProperties();
@@ -180,24 +209,52 @@
 		dialog.removePropertiesDialogListener(first);
 		click(find(dialog, "buttonRandom"));
 		// The removed listener gets nothing, while each of the other two gets the one Random
-		// event.
+		// event, and gets it in its Random callback.
 		assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(first.size(), second.size(), third.size()));
-	}
-
-	/** Keeps every event that the dialog sends it. */
+		assertEquals(Arrays.asList("Random"), second.buttons);
+		assertEquals(Arrays.asList("Random"), third.buttons);
+	}
+
+	@Test
+	public void aDialogBuiltWithATitleSendsEachButtonToItsOwnCallback() throws Exception {
+		PropertiesDialog dialog = new PropertiesDialog(new Frame(), "Poem");
+		Heard heard = new Heard();
+		dialog.addPropertiesDialogListener(heard);
+		String[] values = { "rose", "flower", "Ode", "Me" };
+		for (int i = 0; i < FIELDS.length; i++)
+			type(dialog, FIELDS[i], values[i]);
+		// OK is checked enabled first, so a failure below is about the callbacks, not the fields.
+		assertTrue(find(dialog, "buttonOK").isEnabled());
+		click(find(dialog, "buttonOK"));
+		click(find(dialog, "buttonCancel"));
+		click(find(dialog, "buttonRandom"));
+		assertEquals(Arrays.asList("OK", "Cancel", "Random"), heard.buttons);
+		assertEquals(3, heard.size());
+	}
+
+	/** Keeps every event that the dialog sends it, and the button whose callback received it. */
 	private static class Heard extends ArrayList<EventObject> implements PropertiesDialogListener {
+		/** The button of each kept event, in the order the callbacks ran. */
+		final List<String> buttons = new ArrayList<>();
+
 		/**
-		 * Each callback adds its event to the list, so size counts events from all three buttons.
+		 * Each callback adds its event to the list, so size counts events from all three buttons,
+		 * while buttons tells them apart.
 		 */
 		public void buttonCancelAction_actionPerformed(EventObject e) {
-			add(e);
+			hear("Cancel", e);
 		}
 
 		public void buttonOKAction_actionPerformed(EventObject e) {
-			add(e);
+			hear("OK", e);
 		}
 
 		public void buttonRandomAction_actionPerformed(EventObject e) {
+			hear("Random", e);
+		}
+
+		private void hear(String button, EventObject e) {
+			buttons.add(button);
 			add(e);
 		}
 	}
